The login tests cover one refused attempt per test and nothing after it. The login helper's wait ends as soon as any alert exists. A second attempt in the same test therefore returns before its own answer arrives, because the first alert is still the latest one. Retry flows cannot be tested reliably for that reason.

Also untested today: a name that no member has, whether a refusal leaves any session behind, declining the agreement renewal, and retrying forgot-password after a refusal. I want these covered, with the helper waiting for each attempt's own outcome.

The `login` helper builds a fresh `LoginActivity`, fills both fields and clicks continue. It then waits until either `peekNextStartedActivity()` is non-null on that activity or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The first condition belongs to the new activity. The second does not: the latest alert dialog is tracked across the whole test, and Robolectric probably resets it only between tests.

That is harmless today only because no test makes a refused attempt and then another attempt. `wrongPasswordShowsTheServersError` logs in once and stops. `loginRoutesAsSplashDoesToPhoneEntryAndToAgreementRenewal` logs in twice, but both attempts succeed, so no alert exists.

Consider a test that calls `login("x", "wrong")` and then `login("x", "right")`. Under the present lines, the second wait is satisfied before the click has any effect, because the first alert is still non-null. The helper returns at once, `next(activity)` most likely yields null since the response has not arrived, and the following class-name assertion throws. Under the new lines, the helper records the latest dialog before clicking and waits until a started activity appears or the latest dialog differs from that recorded one. For the retry, that means waiting until the dashboard intent shows up. For a second refusal, it means waiting for a new dialog.

I prefer comparing against the dialog captured before the click over resetting shadow state between attempts. Resetting would throw away the earlier dialog that a test may still want to inspect, and it ties the helper to Robolectric's reset internals. Holding the reference keeps each dialog reachable and lets a test assert that a second failure really produced its own alert. The captured local is effectively final, so the lambda passed to `waitFor` can close over it as it does now.

With the helper fixed, the gaps worth filling are the ones the existing tests stop short of. The first is the refusal case. `wrongPasswordShowsTheServersError` checks that no activity starts and that `key_guid` is absent. It does not check `key_token`, which the success test shows is written on login.

I am adding a small helper that asserts all three: no started intent, no guid and no token. The wrong-password test uses it in place of its two null checks, so that test only gets stricter. Keeping it as a helper matters because it is reused in five refusal paths.

The wrong-password test also gains a click on the OK button followed by a check that the dialog is no longer showing. The test already fetches that button to check its colour, so pressing it is the natural next step. The comment above the refusal is updated to say that no session is stored rather than only no guid.

The server's refusal text currently appears as a literal inside one test. Several new cases assert the same message, so I am lifting it into a constant next to `CLEAR_TASK`. The text stays exactly the same.

For a name no member has, the server stand-in probably answers with the same refusal. A new test tries a bare name and then an unknown address. It asserts the message both times, asserts that the second alert is a different dialog from the first, and asserts no session after each attempt. This second login is exactly the case the old wait got wrong.

The retry test registers `login7` and fails twice with two different wrong passwords. It checks that each failure shows its own dialog, using `assertNotSame` on the two dialogs, and dismisses each one. It then logs in with the right password. It asserts that no further alert appeared (`assertSame` against the second dialog), that the dashboard starts with `CLEAR_TASK`, and that `key_guid` is the member's guid. This pins down two things: a refused attempt leaves no state that blocks a later one, and the helper now waits correctly. Both assertion helpers need static imports from JUnit, which the file already uses for its other asserts.

The routing test shows that `RESULT_OK` from the renewal screen continues to the dashboard, but nothing covers the other answer. A new test gives `login5` a `contract` of 0 and logs in. It checks the renewal intent, then feeds back `RESULT_CANCELED`. It asserts that nothing further is started and that `KEY_HAS_CONTRACT` is still stored as false. It reuses `receiveResult` in the same way the routing test does, so it makes no new assumptions about the shadow API.

The forgot-password refusal test ends once the generic error has appeared. I am extending it in place. It dismisses the alert, registers `forgot2`, types that address and checks that the button is enabled. It clicks, waits for a started activity and asserts that login opens. This shows the screen recovers from a refusal without being rebuilt.

That forgot-password wait only looks at started activities, so a stale alert cannot end it early. If the second request were refused too, `waitFor` would simply not be satisfied, which is the right failure. The test name still describes what it checks, so it keeps its name.

Edge cases: the new tests use member names not used elsewhere (`login5`, `login7`, `forgot2`), so registration never collides with another test's member. Each test logs in on a fresh activity, so `next` on one activity never sees intents from another. The `PreferenceStore` reads in `assertNoSession` use the same `get(key, Class)` calls already used in the file.

`boardingShowsItsPagesAndSkipOpensLogin`, `loginStoresTheSessionAndOpensHome` and the routing test keep their checks as they are. The routing test only gains a neighbour. The only change a caller of `login` would notice is that the helper no longer returns early on a dialog from an earlier attempt.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
      */
     private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * The server's message for a login it refuses, for a wrong password as well as for a name that
+     * no member has.
+     */
+    private static final String WRONG_CREDENTIALS = "Kullanıcı adı veya şifre hatalı.";
+
     /** Registers a member on the server; returns it as the server keeps it. */
     private static JsonObject member(String name, boolean phoneConfirmed) {
         String guid = server.call("POST", "account/register", "{\"username\":\"" + name + "\",\"email\":\"" + name
@@ -79,11 +87,14 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.edit_user_name, name);
         type(activity, R.id.edit_password, password);
+        // An alert from an earlier attempt in the same test stays the latest one, so only a dialog
+        // that differs from it counts as this attempt's failure.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.button_continue).performClick();
-        // Either outcome ends the wait: success starts an activity, and failure shows an alert.
+        // Either outcome ends the wait: success starts an activity, and failure shows a new alert.
         // peek leaves the intent in place for next to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return activity;
     }
 
@@ -91,6 +102,14 @@
         // getNextStartedActivity removes the intent it returns. Successive calls walk the started
         // activities in order and return null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A refused attempt starts no activity and stores neither a guid nor a token. */
+    private static void assertNoSession(Activity activity) {
+        assertNull(next(activity));
+        PreferenceStore store = new PreferenceStore(activity);
+        assertNull(store.get("key_guid", String.class));
+        assertNull(store.get("key_token", String.class));
     }
 
     @Test
@@ -158,19 +177,79 @@
     }
 
     @Test
+    public void decliningTheAgreementDoesNotOpenTheDashboard() {
+        // Leaving the renewal screen without accepting starts nothing further, and
+        // KEY_HAS_CONTRACT stays false.
+        member("login5", true).addProperty("contract", 0);
+        LoginActivity activity = login("login5", "sifre1234");
+        Intent renewal = next(activity);
+        assertEquals(UserAgreementRenewActivity.class.getName(), renewal.getComponent().getClassName());
+        shadowOf(activity).receiveResult(renewal, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        assertFalse(new PreferenceStore(activity).get("KEY_HAS_CONTRACT", Boolean.class));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         member("login4", true);
         // A wrong password shows the server's message in an alert. No activity is started and no
-        // guid is stored.
+        // session is stored.
         LoginActivity activity = login("login4", "yanlis1234");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kullanıcı adı veya şifre hatalı.", shadowOf(dialog).getMessage().toString());
+        assertEquals(WRONG_CREDENTIALS, shadowOf(dialog).getMessage().toString());
         // The OK button is drawn in the app colour, not white on the white dialog.
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ok.isShown());
         assertEquals(activity.getColor(R.color.app_color), ok.getCurrentTextColor());
-        assertNull(next(activity));
-        assertNull(new PreferenceStore(activity).get("key_guid", String.class));
+        // OK closes the alert and leaves the member on the login screen.
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void anUnknownNameOrAddressShowsTheServersError() {
+        // Neither the name nor the address belongs to a member. Each attempt shows the refusal in
+        // its own alert, and nothing is started or stored.
+        LoginActivity byName = login("kimse", "sifre1234");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals(WRONG_CREDENTIALS, shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNoSession(byName);
+
+        LoginActivity byAddress = login("kimse@example.com", "sifre1234");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(WRONG_CREDENTIALS, shadowOf(second).getMessage().toString());
+        assertNoSession(byAddress);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotHoldBackTheNextOne() {
+        JsonObject m = member("login7", true);
+        // Each refused attempt waits for its own alert rather than ending on the previous one,
+        // which stays the latest dialog until another replaces it.
+        LoginActivity refused = login("login7", "yanlis1234");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(WRONG_CREDENTIALS, shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNoSession(refused);
+
+        LoginActivity again = login("login7", "baska1234");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(WRONG_CREDENTIALS, shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNoSession(again);
+
+        // The right password then logs in as on a first attempt, with no further alert.
+        LoginActivity activity = login("login7", "sifre1234");
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = next(activity);
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CLEAR_TASK, intent.getFlags());
+        assertEquals(m.get("guid").getAsString(), new PreferenceStore(activity).get("key_guid", String.class));
     }
 
     @Test
@@ -208,5 +287,17 @@
         assertEquals(activity.getString(R.string.str_generic_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(next(activity));
+
+        // After the refusal is dismissed, an address that a member has goes through on the same
+        // screen and opens login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        member("forgot2", true);
+        type(activity, R.id.edit_email, "forgot2@example.com");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CLEAR_TASK, intent.getFlags());
     }
 }
